The two blocking calls into the render thread, fetching the camera texture and resizing, each carry their own copy of the same lock, post and wait handshake. Keeping two copies of delicate threading code in step is error-prone. They should share one implementation, with identical behaviour for callers.

In RenderHandler, getCameraTexture and resize block the calling thread in the same way. Each takes renderThread.lock, posts a message, waits on the lock and ignores InterruptedException. getCameraTexture then reads renderThread.cameraTexture before it leaves the synchronized block. The only difference between the two is the message sent: an empty MSG_SURFACE_TXT_GET, or MSG_SIZE_RESIZE with width and height in arg1 and arg2. The ordering rule, that the lock is taken before posting so the render thread's notify cannot come before the wait, is explained only once, in getCameraTexture. resize just points back to it. If one copy is changed, for example to handle interruption differently, the other can easily be missed.

I will pull the handshake into one private helper on RenderHandler. It takes a ready-made Message, posts it while holding the lock and waits. getCameraTexture passes obtainMessage(MSG_SURFACE_TXT_GET), which does the same as sendEmptyMessage. resize passes the same obtainMessage(MSG_SIZE_RESIZE, width, height) it builds today. I could instead keep the synchronized block in each caller and share only the post and wait. That would leave most of the duplication in place, so the helper owns the lock.

One point needs care. getCameraTexture currently reads cameraTexture while it still holds the lock. With the helper, the read comes right after the helper returns. wait only returns once this thread has taken the lock back, and the render thread assigns the texture under that lock before notifyAll, so the read still sees the new value. The only code that can replace the texture again is a later getCameraTexture or resize, and those probably all come from the UI thread that is making this call. Both methods still check active first and return null or do nothing after release. The note that calling these on the render thread would deadlock stays with getCameraTexture. The ordering explanation moves to the helper, and the resize comment is updated to refer to it.

Nothing changes for callers. A 1280x720 view resized to 1920x1080 still blocks until RenderThread.resize notifies and then returns. The first getSurface call still gets the newly created camera texture, and returns null when there is no handler. A test should check that resize with an unchanged size still returns, and that getCameraTexture returns a non-null texture once the render thread is running.

@@ -351,40 +351,41 @@
 
         private SurfaceTexture getCameraTexture() {
             if (active) {
-                // The lock is taken before posting, and createCameraTexture needs the same lock to
-                // notify, so the notification cannot happen before wait starts. Calling this on
-                // the render thread itself would block forever, because the message could never be
-                // handled.
-                synchronized (renderThread.lock) {
-                    sendEmptyMessage(MSG_SURFACE_TXT_GET);
-                    try {
-                        renderThread.lock.wait();
-                    }
-                    catch (final InterruptedException ignored) { }
-                    // Read while still holding the lock, after the render thread has assigned it.
-                    return renderThread.cameraTexture;
-                }
+                // Calling this on the render thread itself would block forever, because the
+                // message could never be handled.
+                sendAndWait(obtainMessage(MSG_SURFACE_TXT_GET));
+                // wait reacquired the lock after createCameraTexture assigned the texture under
+                // it, so the new value is visible here.
+                return renderThread.cameraTexture;
             }
             return null;
         }
 
         /**
+         * Posts msg to the render thread and blocks until it notifies the shared lock. The lock is
+         * taken before posting, and the render thread needs the same lock to notify, so the
+         * notification cannot happen before wait starts.
+         */
+        private void sendAndWait(final Message msg) {
+            synchronized (renderThread.lock) {
+                sendMessage(msg);
+                try {
+                    renderThread.lock.wait();
+                }
+                catch (final InterruptedException ignored) { }
+            }
+        }
+
+        /**
          * 描画サイズの変更を送信し、処理が終わるまで待つ
          */
         private static final int MSG_SIZE_RESIZE = 4;
 
         private void resize(final int width, final int height) {
             if (active) {
-                // Uses the same handshake as getCameraTexture. RenderThread.resize notifies on
-                // every path, including an unchanged size, so a handled resize always wakes this
-                // wait.
-                synchronized (renderThread.lock) {
-                    sendMessage(obtainMessage(MSG_SIZE_RESIZE, width, height));
-                    try {
-                        renderThread.lock.wait();
-                    }
-                    catch (final InterruptedException ignored) { }
-                }
+                // RenderThread.resize notifies on every path, including an unchanged size, so a
+                // handled resize always wakes this wait.
+                sendAndWait(obtainMessage(MSG_SIZE_RESIZE, width, height));
             }
         }
 
